The check page handles problems with its jump events badly. If opening the requested page is refused with an illegal state, the exception escapes the bus callback, and errors on the bus have no handler. A tab index that does not exist is ignored without a trace, and a delayed tab selection can still fire after the page is destroyed. Failed jumps should be logged and leave later events working, bus errors and unknown indexes should be logged, and pending selections should end with the page and always run on the main thread. Missing arguments should still fail, with a message saying how to create the page.

The subscription in ViewFound passes a single lambda to subscribe, and that lambda does everything: it checks for CheckListEvent, calls replaceFragment, and posts the tab selection. There is no error callback. The unsubscribe() call on the result suggests the older Rx API, where a subscriber without an error handler turns any failure into an unhandled one and where an exception thrown from the item callback also ends that subscription. So one bad jump probably does double damage: it surfaces in whichever screen sent the event, and it leaves this page deaf to everything that follows.

The likeliest failure is replaceFragment itself. Its body lives in the base class, so I still have to check it, but it probably commits a fragment transaction, and the platform answers a commit after the state has been saved with an IllegalStateException. A screen that sends its event just as the app goes to the background can run into that. It is a matter of timing and says nothing about the next event, so it should cost that one jump and no more.

I therefore catch IllegalStateException directly around replaceFragment and log it with the class name of the fragment that could not be opened. I don't want to catch every RuntimeException there, because a null pointer or a bad cast is a defect and not a matter of timing. Testing for saved state beforehand would be the other option, but it covers only the one cause I can guess at, while the catch also covers a refusal because the fragment is not attached.

The second argument to subscribe takes whatever else goes wrong, including an error from the bus stream. It can only report, since the subscription is over by then, and the log text says that the check pages no longer switch on events. Resubscribing at that point is tempting, but if the shared stream has terminated, a new subscription would probably receive the same error at once and loop. The price is that an unexpected exception from the item callback now ends in the log where it probably crashed before. I accept that because it is logged at error level with its stack trace.

The tab selection has two gaps of its own. Each event with a tab index creates a fresh Handler and posts a runnable that nobody holds on to, so onDestroy releases the bus but cannot take the runnable back. If the page is destroyed within the 300 ms, the runnable still calls select() on a tab layout wired to a view pager whose adapter uses childFragmentManager, and fragment work on a destroyed manager is likely to throw. Keeping one handler in a field lets onDestroy clear it. I unsubscribe first and clear second, so on the main thread nothing new can be queued in between.

I bind that handler to the main looper explicitly. The bare Handler() takes the looper of whatever thread delivers the event and throws if that thread has none. CheckEditWebview sends CheckListEvent(null, 1), and I don't know for certain which thread it does so from. Selecting a tab is view work and belongs on the main thread in any case. This does not move replaceFragment, which still runs on the delivering thread as it does today.

The other gap is the index. Take CheckListEvent(null, 9) on a page with, say, three tabs. Under the present lines getTabAt(9) returns null, the safe call skips select(), and nobody learns why the page stayed put. With the new lines the selected tab still does not change, but the log carries "No tab at index 9, tab count is 3". With CheckListEvent(null, 1) both versions select the second tab after 300 ms. I do the lookup when the delay is up, as now, so the reported count is the one that mattered at that moment.

An event can carry both fields, so the order needs a decision. Today a throwing replaceFragment also skips the tab selection that follows it. Once the failure is caught, the tab selection goes ahead, and I think that is right: the two fields are independent requests. The successful case keeps its order, replacement first and the tab later.

Then there is the missing flag bundle. requireArguments already throws an IllegalStateException, but its generic text only says that arguments are absent. Falling back to false would match the plain getNewInstance(), yet it would hide a caller that built the fragment directly and perhaps meant to hide the appointment list. I keep the failure and its type and use checkNotNull with a message that names getNewInstance(). MineFragment already goes through that factory, so it is unaffected. The header comment mentions requireArguments and so has to change, and it should also mention the dropped selection.

Tests should pin down four things. An event whose replacement throws IllegalStateException must not throw out of the send, and a following CheckListEvent(null, 1) must still select the second tab. An index beyond the tabs must leave the selection alone. Destroying the fragment before the 300 ms pass must mean that no selection runs. A fragment built without arguments must fail in ViewFound with the new message.

@@ -2,14 +2,17 @@
  * Hosts a tabbed ViewPager of check screens and reacts to CheckListEvent messages on the RxBus by
  * replacing the fragment or switching tabs. The binding, adapter and bus subscription are created
  * only while viewExisted is false, so a fragment that comes back keeps its pager and a single
- * subscription. That subscription is released in onDestroy, not when the view is destroyed.
- * getNewInstance stores the HIDE_APPOINT_LIST flag that ViewFound reads with requireArguments,
- * which throws if no arguments were set.
+ * subscription. That subscription is released in onDestroy, not when the view is destroyed, and a
+ * tab selection still waiting at that point is dropped with it.
+ * getNewInstance stores the HIDE_APPOINT_LIST flag that ViewFound reads; a fragment without
+ * arguments is rejected there with an IllegalStateException.
  */
 package com.quataro.jwb.check.main
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,8 @@
     private lateinit var mBinding: FragmentViewPagerBinding
     private lateinit var mPagerAdapter: PagerAdapter
     private var mBusUnsubscribe: (() -> Unit)? = null
+    // Runs the delayed tab selections on the main thread; onDestroy drops those still pending.
+    private val mTabHandler = Handler(Looper.getMainLooper())
 
     override fun getTitle(): String {
         return "测评报告"
@@ -39,37 +44,58 @@
 
     override fun ViewFound(view: View) {
         if (!viewExisted) {
-            mPagerAdapter = PagerAdapter(childFragmentManager, requireArguments().getBoolean(HIDE_APPOINT_LIST))
+            val args = checkNotNull(arguments) {
+                "CheckMainFragment has no arguments, create it with getNewInstance()"
+            }
+            mPagerAdapter = PagerAdapter(childFragmentManager, args.getBoolean(HIDE_APPOINT_LIST))
 
             // 设置适配器
             mBinding.viewPager.adapter = mPagerAdapter
             mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
             mBinding.viewPager.addOnPageChangeListener(getPagerChangeListener(mBinding.viewPager))
 
-            val busSubscription = RxBus.getInstance().toObserverable().subscribe {
+            val busSubscription = RxBus.getInstance().toObserverable().subscribe({
                 if (it is CheckListEvent) {
-                    // One event may set both fields, which gives a fragment replacement followed
-                    // by a delayed tab selection.
-                    if (it.jumpFragment != null) {
-                        replaceFragment(it.jumpFragment, true)
-                    }
-
-                    if (it.jumpIndex != null) {
-                        // The tab is selected 300 ms later. getTabAt returns null for an index
-                        // outside the tabs, so such an index selects nothing.
-                        Handler().postDelayed({
-                            mBinding.tabLayout.getTabAt(it.jumpIndex)?.select()
-                        }, 300)
-                    }
+                    handleCheckListEvent(it)
                 }
-            }
+            }, {
+                // An error ends the subscription, so all that is left is to report it.
+                Log.e(LOG_TAG, "Bus subscription failed, check pages no longer switch on events", it)
+            })
             mBusUnsubscribe = { busSubscription.unsubscribe() }
         }
+    }
+
+    // One event may set both fields, which gives a fragment replacement followed by a delayed tab
+    // selection. A failed replacement does not hold back the tab selection.
+    private fun handleCheckListEvent(event: CheckListEvent) {
+        if (event.jumpFragment != null) {
+            try {
+                replaceFragment(event.jumpFragment, true)
+            } catch (e: IllegalStateException) {
+                // Only this jump is lost, the subscription goes on.
+                Log.e(LOG_TAG, "Could not open ${event.jumpFragment.javaClass.simpleName}", e)
+            }
+        }
+
+        if (event.jumpIndex != null) {
+            mTabHandler.postDelayed({ selectCheckTab(event.jumpIndex) }, 300)
+        }
+    }
+
+    private fun selectCheckTab(index: Int) {
+        val tab = mBinding.tabLayout.getTabAt(index)
+        if (tab == null) {
+            Log.w(LOG_TAG, "No tab at index $index, tab count is ${mBinding.tabLayout.tabCount}")
+            return
+        }
+        tab.select()
     }
 
     override fun onDestroy() {
         mBusUnsubscribe?.invoke()
         mBusUnsubscribe = null
+        mTabHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -77,6 +103,7 @@
 
     companion object {
 
+        private const val LOG_TAG = "CheckMainFragment"
         const val HIDE_APPOINT_LIST = "HIDE_APPOINT_LIST"
 
         @JvmStatic
